When a wholesale request is written to a parcel, the rule that marks each part as present or null is spelled out separately for the partner data and for the attachment list, with bare 0 and 1 values in each copy. The two copies could drift apart and break reading the parcel back. State the rule once, keeping the written bytes and their order exactly as they are.

writeToParcel handles isData and itAttachment with two if/else blocks of identical shape. Each block writes 0 when its field is null, or writes 1 and then calls the field's own writeToParcel. The format rule is therefore held in four writeInt calls, and a comment above them has to explain what the literals mean. Nothing ties the two copies together. If someone adjusts one and misses the other, it still compiles, and the parcel goes wrong only when it is read.

I want the flag rule to live in one place, so I add a small private static method, writePresenceFlag. It writes 1 or 0 for a given part and returns whether the part is there. writeToParcel then reads as two short steps, each saying "if the flag was set, write the contents". The helper takes a plain Object because it only tests for null. The contents are still written through the same calls on isData and itAttachment, with the same parcel and the same flags argument. I don't expect a measurable speed difference; the gain is that the format is stated once.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records a class name, which would change the layout. Parcel.writeTypedObject uses the same 0/1 scheme, but it needs API level 23, and the project's minimum level would have to be checked first. Parcel.writeBoolean is newer still. Folding both flags into a single int would save one write, but it would break whatever reads the parcel. That reading side is probably the creator class, which expects a flag in front of each part.

The output is the same in every combination. With isData null and itAttachment set, the present code writes 0, then 1, then the attachment contents. The new code calls writePresenceFlag with null, which writes 0 and returns false, so nothing follows for isData; the second call writes 1 and returns true, and the attachment contents follow. With both parts null, the result is 0, 0 before and after. With both set, it is 1, the isData contents, 1, the itAttachment contents. The check on the "dest" parameter still runs before anything is written.

The comment needs to be split to match. The meaning of 0 and 1 moves to the helper, while the warning that isData comes first stays in writeToParcel, because the order is still decided there. A test should write a request for each of the four null and non-null combinations, rewind the parcel and check the flags and their positions. It should also read each parcel back through CREATOR and compare the result with the original request, which pins down the agreement between writer and reader.

@@ -25,6 +25,14 @@
   public WholesaleRequest(IsData isData, AttachmentList itAttachment){
     this.isData = isData;
     this.itAttachment = itAttachment;
+  }
+
+  // Writes the presence flag of one part: 1 when the part is set, 0 when it is null. Returns true
+  // when the caller has to write the contents of that part next.
+  private static boolean writePresenceFlag(Parcel paramParcel, Object part) {
+    boolean present = (part != null);
+    paramParcel.writeInt(present ? 1 : 0);
+    return present;
   }
 
   @Override
@@ -68,18 +76,12 @@
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     Intrinsics.checkNotNullParameter(paramParcel, "dest");
-    // Each part is preceded by 0 when it is null, or by 1 followed by its contents. isData always
-    // comes first, so a reader has to handle the two flags in this order.
-    if (this.isData == null) {
-      paramParcel.writeInt(0);
-    } else {
-      paramParcel.writeInt(1);
+    // Each part is its presence flag, followed by its contents when it is set. isData always comes
+    // first, so a reader has to handle the two flags in this order.
+    if (writePresenceFlag(paramParcel, this.isData)) {
       this.isData.writeToParcel(paramParcel, paramInt);
     }
-    if (this.itAttachment == null) {
-      paramParcel.writeInt(0);
-    } else {
-      paramParcel.writeInt(1);
+    if (writePresenceFlag(paramParcel, this.itAttachment)) {
       this.itAttachment.writeToParcel(paramParcel, paramInt);
     }
   }
